The treatment-progress calendar forgets where the user was. Whenever its view is rebuilt, for example after rotation or after swiping away from the page and back, the calendar jumps back to the day the fragment was created, and the title and description reset with it. The "today" button also reuses that creation-time date, so a screen left open past midnight jumps to yesterday. The chosen day and the month being browsed should survive view recreation, and "today" should mean the real current day. Otherwise users lose their place whenever they look at past treatment days.

Right now the initial state of the calendar comes from one source only: `cDate`, filled from `CalendarUtil.getCurrentDate()` when the fragment instance is built. `initView` passes `cDate[0] + "." + cDate[1]` to `setInitDate` and the full year, month and day to `setSingleDate`, then writes the title and the description from the same three values. Nothing the user does afterwards is written anywhere except into the views. `onPagerChanged` only sets the title text, `onSingleChoose` only sets the title and, for type 1 days, the description, and the dialog in `someday` only calls `toSpecifyDate`, shows toasts, sets text and dismisses itself.

Every time `onCreateView` runs again, `initView` rebuilds the calendar from `cDate`, so whatever the user chose is gone. That happens after a configuration change, where the Bundle passed to `onCreateView` is the only memory available. It also happens without any Bundle when the fragment stays alive but its view is destroyed. The fragment is created through `newInstance` and added to a list in the record activity, which probably feeds a pager. Swiping to a neighbouring page and back then rebuilds the view on the same instance, and the fields of that instance survive.

So I want two pieces of state kept on the fragment: the day the description currently refers to, as year, month and day, and the year and month of the page being shown. These are separate because paging moves the title without touching the description, and I want to restore exactly that combination. I keep them as `int[]` of length 3 and 2, matching the shape `CalendarUtil.getCurrentDate()` and `onPagerChanged` already use. That makes them trivial to put into a Bundle with `putIntArray`.

When the view is built, the restore order is: a saved Bundle first, then whatever the fields already hold from an earlier view of the same instance, then the `cDate` snapshot for a real first start. A small helper reads an int array for a key and checks its length, falling back otherwise. A malformed or missing entry then never reaches the string concatenation for `setInitDate` and `setSingleDate`. If no shown month is known at all, it defaults to the month of the selected day, which matches what the present code does on a first start. `onSaveInstanceState` writes both arrays when they are set. They are only null if the view was never built, and then there is nothing worth saving.

I considered putting the state into the arguments Bundle that `newInstance` attaches, since `onCreate` already reads `getArguments()`. Mutating arguments after the fragment is added is not the intended use, and it would not distinguish a fresh start from a restore. The instance-state Bundle plus plain fields covers both kinds of recreation without that awkwardness.

Each place that changes the selection now records it. `onPagerChanged` stores the paged year and month. `onSingleChoose` stores the tapped day's month as the shown month for any type, because the title already follows any tapped day. It stores the day itself only inside the existing `date.getType() == 1` branch, because that is the only case where the description is rewritten. That way the stored date always agrees with what the description shows. In `someday`, the three fields are parsed into locals before `toSpecifyDate`. The state is recorded only when the call returns true, so an out-of-range entry, which shows the "日期越界！" toast, leaves both the text and the stored date as they were. The visible behaviour of the dialog stays as it is: same toasts, same "当前选中的日期：" text, and `dismiss()` on the same branch.

`today()` has a related flaw. The field comment says it reuses the construction-time snapshot. If the fragment is built late on one day and the user presses the button after midnight, `calendarView.today()` probably moves to the real current day, but the description still names the old date. Now that `today()` also records the selection, storing a stale date would be plainly wrong. So it reads `CalendarUtil.getCurrentDate()` again into `cDate` before using it, and then stores that day and its month. Both the field comment and the header comment describe the snapshot as taken once, so both need to be reworded to stay true.

Example one: the fragment is created on 2024-05-31 and the user presses today on 2024-06-01. At present the description reads "2024年5月31日", then "星期五", then "您没有治疗", because `cDate` still holds 2024, 5, 31. After the change, `cDate` becomes 2024, 6, 1 first, so the description reads "2024年6月1日", then "星期六", then "您没有治疗". The stored selection is {2024, 6, 1}.

Example two: the user taps 2024-03-15, a type 1 day, then pages forward to April 2024 and rotates the device. Today the rebuilt view shows the current month in the title and today's date in the description. After the change, the saved arrays {2024, 3, 15} and {2024, 4} come back from the Bundle. `setInitDate` receives "2024.4" and `setSingleDate` receives "2024.3.15". The title reads "2024年4月", and the description is "2024年3月15日", then "星期五", then "您没有治疗".

That last line points at a limitation I accept deliberately. The `PlayLogVo_Entity` handed to `onSingleChoose` is not something I know how to put into a Bundle; it is probably not Parcelable. So a restored description is built with a null entity, just like the first description on a fresh start. The present code already throws the entity away on recreation, so nothing is lost compared with today, and the minutes reappear as soon as the day is tapped again. Similarly, a date restored after being chosen through the dialog comes back in the regular three-line format rather than the "当前选中的日期：" wording. I think that is the more consistent of the two anyway.

Dates that come from `someday` are only recorded after `toSpecifyDate` accepts them, and dates from taps and paging come from the calendar itself. Anything stored should therefore lie within the range passed to `setStartEndDate`, so feeding it back into `setInitDate` and `setSingleDate` should not push the calendar outside its bounds. That still has to be confirmed against how the calendar treats a single date inside its disabled interval, which is the same situation the current `cDate` values already create.

Callers are unaffected. `newInstance()` keeps its signature, and the record activity keeps adding the returned fragment to its list as before. `initView` is private, so giving it the saved Bundle as a second parameter touches nothing outside this class. The public click methods keep their names and parameters.

A test should pin down several cases. With no saved state on a fresh instance, the title and the single date come from the current date. After a tap on a type 1 day and a page change, `onSaveInstanceState` produces arrays equal to that day and that month. Feeding those arrays back into a new view yields the matching title, the `setInitDate` and `setSingleDate` strings, and the null-entity description. A tap on a non-type-1 day changes the saved month but not the saved day. A rejected dialog entry changes neither. Finally, `today()` called with a stale `cDate` ends up with the freshly read current date in both the description and the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated wave view above a month calendar and a text block describing the chosen day.
- * The current date is captured once into cDate when the fragment is constructed, and that snapshot
- * seeds the calendar's initial page, the selected day and the first description. Calendar
+ * The current date is captured into cDate when the fragment is constructed and read again by the
+ * today button. The chosen day and the shown month are tracked and saved with the instance state,
+ * so a recreated view returns to them; on a first start they fall back to the cDate snapshot. Calendar
  * callbacks keep the year/month title in step with paging and rewrite the description when a day
  * is tapped, using the PlayLogVo_Entity the calendar hands back. Each button forwards to a small
  * method that drives the calendar. The wave runs only while the fragment is resumed, which relies
@@ -67,7 +68,7 @@
         // Inflating with a null parent means layout_* attributes on the layout's root element are
         // not applied against the container.
         View mainView = inflater.inflate(R.layout.myrecordtread_fragment, null);
-        initView(mainView);
+        initView(mainView, savedInstanceState);
         return mainView;
     }
 
@@ -77,6 +78,31 @@
     private int mBorderColor = Color.parseColor("#4489CFF0");
     private int mBorderWidth = 4;
     private RxWaveView mWave;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * The day the description currently refers to, as year, month and day. Kept on the instance
+     * and in the saved state so a rebuilt view returns to it.
+     */
+    private int[] mSelectedDate;
+    /**
+     * The year and month of the calendar page currently shown, which paging can move away from
+     * the selected day.
+     */
+    private int[] mShownMonth;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, mSelectedDate);
+        }
+        if (mShownMonth != null) {
+            outState.putIntArray(KEY_SHOWN_MONTH, mShownMonth);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -94,7 +120,7 @@
 
     }
 
-    private void initView(View rootview) {
+    private void initView(View rootview, Bundle savedInstanceState) {
         mWave = (RxWaveView) rootview.findViewById(R.id.wave);
         mWave.setBorder(mBorderWidth, mBorderColor);
         // Both wave layers use the same hue at two alpha levels, 40 and 60, so they differ only in
@@ -125,29 +151,37 @@
         solar.put("2017.11.6", "rfv");
         solar.put("2017.11.11", "tgb");
 
+        // Saved state wins, then whatever this instance remembered from an earlier view, and
+        // only on a first start the cDate snapshot.
+        int[] selectedFallback = mSelectedDate != null ? mSelectedDate : new int[]{cDate[0], cDate[1], cDate[2]};
+        mSelectedDate = restoreDate(savedInstanceState, KEY_SELECTED_DATE, 3, selectedFallback);
+        int[] shownFallback = mShownMonth != null ? mShownMonth : new int[]{mSelectedDate[0], mSelectedDate[1]};
+        mShownMonth = restoreDate(savedInstanceState, KEY_SHOWN_MONTH, 2, shownFallback);
+
         //可以选择的区间
         calendarView.setStartEndDate("2016.1", "2028.12")
                 //不可选择的区间
                 .setDisableStartEndDate("2016.10.10", "2028.10.10")
                 //设置初始定位
-                .setInitDate(cDate[0] + "." + cDate[1])
+                .setInitDate(mShownMonth[0] + "." + mShownMonth[1])
                 //设置选中日期
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setSingleDate(mSelectedDate[0] + "." + mSelectedDate[1] + "." + mSelectedDate[2])
                 .init();
 
-        // cDate holds year, month and day at indices 0, 1 and 2, matching the "y.m" and "y.m.d"
-        // strings passed to the calendar above.
-        title.setText(cDate[0] + "年" + cDate[1] + "月");
-        // A null entity makes the initial description end with the "no treatment" line, whatever
-        // the log holds for today.
-        chooseDate.setText(getSolarDateString(cDate[0], cDate[1], cDate[2], null));
+        // mShownMonth holds year and month, mSelectedDate year, month and day, matching the "y.m"
+        // and "y.m.d" strings passed to the calendar above.
+        title.setText(mShownMonth[0] + "年" + mShownMonth[1] + "月");
+        // A null entity makes the initial or restored description end with the "no treatment"
+        // line, whatever the log holds for that day.
+        chooseDate.setText(getSolarDateString(mSelectedDate[0], mSelectedDate[1], mSelectedDate[2], null));
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                // Paging only updates the title; the description keeps showing the last chosen
-                // day.
+                // Paging only updates the title and the shown month; the description keeps
+                // showing the last chosen day.
                 title.setText(date[0] + "年" + date[1] + "月");
+                mShownMonth = new int[]{date[0], date[1]};
             }
         });
 
@@ -155,9 +189,11 @@
             @Override
             public void onSingleChoose(View view, DateBean date, PlayLogVo_Entity entity) {
                 title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
-                // The title follows any tapped day, but the description is rewritten only when the
-                // day's type is 1; other types leave the previous text in place.
+                mShownMonth = new int[]{date.getSolar()[0], date.getSolar()[1]};
+                // The title follows any tapped day, but the description and the selected date are
+                // rewritten only when the day's type is 1; other types leave them in place.
                 if (date.getType() == 1) {
+                    mSelectedDate = new int[]{date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]};
                     chooseDate.setText(getSolarDateString(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2], entity));
                 }
             }
@@ -227,10 +263,25 @@
     private CalendarView calendarView;
     private TextView chooseDate;
     /**
-     * Captured once when the fragment instance is created; today() reuses this snapshot rather
-     * than reading the clock again.
+     * Captured when the fragment instance is created and read again by today(), so a fragment
+     * kept alive past midnight still jumps to the real current day.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
+
+    /**
+     * Returns the int array saved under key when it exists and has the expected length, and the
+     * fallback otherwise.
+     */
+    private int[] restoreDate(Bundle savedInstanceState, String key, int length, int[] fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int[] saved = savedInstanceState.getIntArray(key);
+        if (saved == null || saved.length != length) {
+            return fallback;
+        }
+        return saved;
+    }
 
     /**
      * Builds three CRLF-separated lines: the date in year/month/day form, the weekday name, and
@@ -303,12 +354,17 @@
                         } else {
                             // A false result from toSpecifyDate leads to the out-of-range toast
                             // and leaves chooseDate unchanged.
-                            boolean flag = calendarView.toSpecifyDate(Integer.valueOf(year.getText().toString()),
-                                    Integer.valueOf(month.getText().toString()),
-                                    Integer.valueOf(day.getText().toString()));
+                            int chosenYear = Integer.valueOf(year.getText().toString());
+                            int chosenMonth = Integer.valueOf(month.getText().toString());
+                            int chosenDay = Integer.valueOf(day.getText().toString());
+                            boolean flag = calendarView.toSpecifyDate(chosenYear, chosenMonth, chosenDay);
                             if (!flag) {
                                 Toast.makeText(getActivity(), "日期越界！", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only an accepted date is remembered, so a rejected entry leaves
+                                // the saved selection as it was.
+                                mSelectedDate = new int[]{chosenYear, chosenMonth, chosenDay};
+                                mShownMonth = new int[]{chosenYear, chosenMonth};
                                 // This text echoes the raw input in its own format, without the
                                 // weekday or treatment lines that getSolarDateString adds.
                                 chooseDate.setText("当前选中的日期：" + year.getText() + "年" + month.getText() + "月" + day.getText() + "日");
@@ -323,9 +379,13 @@
     }
 
     public void today(View view) {
-        // The description is rebuilt from the cDate snapshot with a null entity, so it always
-        // reports no treatment regardless of the calendar's data.
+        // The clock is read again so the jump and the description name the real current day. The
+        // description uses a null entity, so it always reports no treatment regardless of the
+        // calendar's data.
+        cDate = CalendarUtil.getCurrentDate();
         calendarView.today();
+        mSelectedDate = new int[]{cDate[0], cDate[1], cDate[2]};
+        mShownMonth = new int[]{cDate[0], cDate[1]};
         chooseDate.setText(getSolarDateString(cDate[0], cDate[1], cDate[2], null));
     }
 
